Describing an action table column is more error-prone than it should be. Every column spells out the same left alignment and an unlabelled run of three true/false values that are easy to swap, so the one real exception, the unsortable check-mark column, hardly stands out. Whether a column is offered for display is recorded somewhere else entirely, so a new column can be declared and then silently forgotten. Each column's declaration should state only what is particular to it, in readable terms, including whether it is offered. Headers, widths, behaviour and the offered columns with their order must stay as they are.

Each constant of this enum passes seven positional arguments: a header, an alignment, a width, three booleans and the E_ActionColumn it shows. The booleans stand for resizable, moveable and sortable, in that order, and nothing at the point of declaration says so. The constructor's own comment admits that they are easy to swap by mistake. The compiler cannot help, because any order of three booleans type-checks.

Looking at the values, the repetition is almost total. All eleven constants pass Align.LEFT. All eleven pass true for resizable and true for moveable. Ten pass true for sortable, and only DONE passes false. So most of each declaration carries no information, and the single false that matters sits at the end of a run of look-alike lines.

The second half of the problem is in getAllColumns. It fills its list with seven explicit add calls, DONE through PRIORITY, and a comment explains that ENTRY_TYPE, RESULT, NOTE and GOAL are defined but left out. That is a property of those four columns, yet nothing in their declarations mentions it. Somebody who adds a constant has to know about the add calls further down. Forgetting them gives no error, only a column that never turns up in the list.

I want the declaration to be the single place that describes a column. The usual column here is left-aligned, resizable, moveable, sortable and listed, so I make that the unstated default and let a constant name only its departures. A constant then passes its header, its width and its E_ActionColumn, followed by zero or more values of a small private enum, Trait. DESCRIPTION needs none, DONE says Trait.UNSORTABLE, and the four columns that are left out say Trait.UNLISTED.

The obvious smaller step is to add an eighth argument, a boolean for listed, next to the existing three. That would cure the split between declaration and list but make the unlabelled run longer, which is the wrong direction. Another option is an overloaded constructor that fills in three times true, but then the exceptional columns, the ones where a slip matters most, would still go through the positional form. Named traits cover both cases with one constructor.

I also consider passing positive traits, so that every constant lists resizable, moveable, sortable and listed. It reads well for one column, but across eleven it brings the noise back, and leaving one out by accident would switch a behaviour off without any sign. Naming departures means that a declaration with nothing extra is the ordinary column, and anything extra is worth a reader's attention.

Trait gets four values: FIXED_WIDTH, FIXED_POSITION, UNSORTABLE and UNLISTED. No constant uses the first two today. I include them because the present constructor lets a column refuse resizing or moving, and I do not want the rewrite to take that away. They cost one constructor line each, and the resize and moveable fields stay real per-column data instead of turning into disguised constants.

Alignment I treat differently. With every column passing Align.LEFT, the argument and the field behind it store the same value eleven times. I drop both and let getAlignment return Align.LEFT directly, which is exactly what it returns for every constant now. If a column ever needs another alignment, a further trait is the natural place for it, and I would rather not guess at that today.

For the list, getAllColumns walks values() and keeps the constants whose listed field is true. The order of values() is declaration order, and the seven columns are declared in the same sequence in which the add calls name them: DONE, DESCRIPTION, CONTEXT, START, END, DUE, PRIORITY. The result therefore has the same content and the same order. Declaration order now decides list order, so I say that in a comment beside the loop, since reordering constants used to be harmless to the list and no longer is.

Take DONE as an example. Today it passes an empty header, Align.LEFT, 25, true, true, false and its column, so resize and moveable are true and sortable is false. Under the new form it passes the empty header, 25, the column and Trait.UNSORTABLE. The constructor looks for FIXED_WIDTH and FIXED_POSITION, finds neither and sets both fields to true, then finds UNSORTABLE and sets sortable to false. UNLISTED is absent, so listed is true and DONE is still the first entry of the list.

NOTE shows the other side. Today it passes 200 and three times true, and it is missing from the list only because no add call names it. In the new form it passes 200, its column and Trait.UNLISTED. Its three behaviour fields come out true as before, listed comes out false, and the loop skips it. I know that a calendar table viewer looks NOTE up in a map and sets its width from saved settings, so NOTE has to remain a constant of that name, and it does. What changes is only how it is declared.

The empty case deserves a check, because most constants rely on it. When a constant passes no trait, the varargs parameter is an empty array, Arrays.asList gives an empty list, and every contains call returns false, so all four fields become true. Trait is an enum of its own, so its values are initialised independently of the column constants that mention them, and using them while those constants are still being constructed is safe. Giving the same trait twice would be harmless, and the order of traits makes no difference.

Some things I leave alone on purpose. The list is still created when it is null, filled, and handed back as the same mutable object, because whether callers lean on that is a separate question. The constructor is private, as enum constructors always are, so its new shape cannot break code elsewhere. Trait is private as well, since it is only a way of writing declarations and not something a table needs to ask about. The file's opening comment gains a sentence on how constants are now described, and the constructor's warning about swapped booleans goes, because it would no longer be true.

A test should pin down what must not move. It should compare getAllColumns on some constant with the exact seven-element sequence from DONE to PRIORITY, which catches both a forgotten UNLISTED and an accidental reordering. It should also run over values() and check that every column is left-aligned, resizable and moveable, and that DONE alone is not sortable. Checking the widths, 25 for DONE, 60 for PRIORITY and so on, is cheap to add and guards against a slip while the declarations are being rewritten.

@@ -3,12 +3,15 @@
  * whether it can be resized, moved or sorted, and the E_ActionColumn it shows. The values are
  * fixed per constant and read through the IColumn getters. getAllColumns builds, on first call, a
  * list of the columns offered for display, and returns that same list on later calls.
+ * A column is left-aligned, resizable, moveable, sortable and offered for display unless its
+ * constant names a Trait that says otherwise.
  */
 package com.miberex.daisho.gui.tables.impl.action;
 
 import com.miberex.daisho.gui.tables.column.IColumn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum E_ActionColumnList implements IColumn<E_ActionColumn, E_ActionColumnList>
@@ -19,125 +22,101 @@
      */
     DONE(
         "",
-        Align.LEFT,
         25,
-        true,
-        true,
-        false,
-        E_ActionColumn.DONE
+        E_ActionColumn.DONE,
+        Trait.UNSORTABLE
         ),
     
     DESCRIPTION(
         Messages.getString("E_ActionColumnList.1"),
-        Align.LEFT,
-        200,
-        true,
-        true,
-        true,
+        200,
         E_ActionColumn.DESCRIPTION
         ),
     
     CONTEXT(
         Messages.getString("E_ActionColumnList.2"),
-        Align.LEFT,
         150,
-        true,
-        true,
-        true,
         E_ActionColumn.CONTEXT
         ),
     
     START(
         Messages.getString("E_ActionColumnList.3"),
-        Align.LEFT,
-        100,
-        true,
-        true,
-        true,
+        100,
         E_ActionColumn.START
         ),
 
     END(
         Messages.getString("E_ActionColumnList.4"),
-        Align.LEFT,
-        100,
-        true,
-        true,
-        true,
+        100,
         E_ActionColumn.END
         ),
 
     DUE(
         Messages.getString("E_ActionColumnList.5"),
-        Align.LEFT,
-        100,
-        true,
-        true,
-        true,
+        100,
         E_ActionColumn.DUE
         ),
 
     
     PRIORITY(
         Messages.getString("E_ActionColumnList.6"),
-        Align.LEFT,
         60,
-        true,
-        true,
-        true,
         E_ActionColumn.PRIORITY
         ),
 
     ENTRY_TYPE(
         Messages.getString("E_ActionColumnList.7"),
-        Align.LEFT,
-        100,
-        true,
-        true,
-        true,
-        E_ActionColumn.ENTRY_TYPE
+        100,
+        E_ActionColumn.ENTRY_TYPE,
+        Trait.UNLISTED
         ),
 
     RESULT(
         Messages.getString("E_ActionColumnList.8"),
-        Align.LEFT,
-        200,
-        true,
-        true,
-        true,
-        E_ActionColumn.RESULT
+        200,
+        E_ActionColumn.RESULT,
+        Trait.UNLISTED
         ),
 
     NOTE(
         Messages.getString("E_ActionColumnList.9"),
-        Align.LEFT,
-        200,
-        true,
-        true,
-        true,
-        E_ActionColumn.NOTE
+        200,
+        E_ActionColumn.NOTE,
+        Trait.UNLISTED
         ),
 
     GOAL(
         Messages.getString("E_ActionColumnList.10"),
-        Align.LEFT,
-        200,
-        true,
-        true,
-        true,
-        E_ActionColumn.GOAL
+        200,
+        E_ActionColumn.GOAL,
+        Trait.UNLISTED
         );
+
+    /**
+     * Ways in which a column can depart from the usual one.
+     */
+    private enum Trait
+    {
+        /** The user cannot resize the column. */
+        FIXED_WIDTH,
+        /** The user cannot move the column. */
+        FIXED_POSITION,
+        /** The table cannot be sorted by the column. */
+        UNSORTABLE,
+        /** The column is defined but left out of getAllColumns. */
+        UNLISTED
+    }
 
     /**
      * Header text resolved through Messages when the enum loads; a missing bundle key shows as the
      * key between exclamation marks.
      */
     private final String name;
-    private final Align align;
     private final int width;
     private final boolean resize;
     private final boolean moveable;
     private final boolean sortable;
+    private final boolean listed;
     private final E_ActionColumn column;
     
     /**
@@ -148,30 +127,29 @@
     
 
     /**
-     * Argument order is name, alignment, width, resizable, moveable, sortable, column; the three
-     * booleans are easy to swap by mistake.
+     * Takes what every column has to state, followed by the traits, in any order, in which it
+     * departs from the usual column; most constants pass none.
      */
     private E_ActionColumnList(
         String name,
-        Align align,
         int width,
-        boolean resize,
-        boolean moveable,
-        boolean sortable,
-        E_ActionColumn column)
+        E_ActionColumn column,
+        Trait... traits)
     {
+        List<Trait> departures = Arrays.asList(traits);
+
         this.name = name;
-        this.align = align;
         this.width = width;
-        this.resize = resize;
-        this.moveable = moveable;
-        this.sortable = sortable;
+        this.resize = !departures.contains(Trait.FIXED_WIDTH);
+        this.moveable = !departures.contains(Trait.FIXED_POSITION);
+        this.sortable = !departures.contains(Trait.UNSORTABLE);
+        this.listed = !departures.contains(Trait.UNLISTED);
         this.column = column;
     }
 
     @Override
     public Align getAlignment() {
-         return align;
+        return Align.LEFT;
     }
 
     @Override
@@ -213,15 +191,12 @@
     {
         if (list == null) { 
             list = new ArrayList<E_ActionColumnList>();
-            // Only the seven columns DONE through PRIORITY are listed; ENTRY_TYPE, RESULT, NOTE
-            // and GOAL are defined but not included here.
-            list.add(DONE);
-            list.add(DESCRIPTION);
-            list.add(CONTEXT);
-            list.add(START);
-            list.add(END);
-            list.add(DUE);
-            list.add(PRIORITY);        
+            // The order in which the constants are declared is the order of the list.
+            for (E_ActionColumnList candidate : values()) {
+                if (candidate.listed) {
+                    list.add(candidate);
+                }
+            }
         }
 
         return list;
